The timer sheet does the same work over and over on the paths that run most often. Each time the list binds a row, including rows recycled while scrolling, the row's text view is searched for again. The list's labels are also reversed into a second order before display. Every time the dialog comes back into view, for example after the app returns from the background, the window's size, gravity, background drawable and listener are set up again. This work should be done once. The rows, their order, the reported seconds and the sheet's look must stay exactly as they are.

The dialog has two stretches of code that repeat work. One is the list, which the user scrolls. The other is `onStart`, which the fragment machinery calls whenever the dialog becomes visible again. Neither does much work on one run, but both run more often than their work requires.

The list is an `ArrayAdapter<String>` built with `R.layout.list_timer` and the field id `R.id.text_view_timer`. When an `ArrayAdapter` is given a field id, it reuses a recycled row but still calls `findViewById` for that id on every bind to find the text view. During a fling that lookup runs for every row that scrolls into view, even though the text view inside a recycled row never changes. The usual fix is to find the text view once, when the row is inflated, and keep it on the row.

The labels also pass through `Collections.reverse(Arrays.asList(values))` before they reach the adapter. Only the display order needs to change. A small adapter of my own can read the array back to front by index (`values[values.length - 1 - position]`), so the reversal step is no longer needed. I will write this as a private static `BaseAdapter` inside the dialog. It holds the array and an inflater. In `getView` it inflates `R.layout.list_timer` only when there is no `convertView`, finds the text view once, and stores it with `setTag`. Recycled rows take the text view back from the tag. Because the class is static, it holds no reference to the fragment.

Keeping the look identical needs care. `ArrayAdapter` inflates rows through `LayoutInflater.from(context)` with the activity as context. The inflater passed into `onCreateView` belongs to the dialog, which uses the `DialogTimerScreen` style. That theme could style the rows differently, so I pass `LayoutInflater.from(getActivity())` to the new adapter, which matches the inflater used now. Inflation keeps `attachToRoot` false, as `ArrayAdapter` does. `getItemId` returns the position, as before. `getItem` returns the label that is shown, so the row shown at a position is the one the adapter reports for it.

The order must not shift, because the click handler turns the tapped row into seconds with `15 - position`. Today the reversed array puts the resource array's last entry at row 0. The new `getItem(0)` reads `values[values.length - 1]`, which is the same entry. If the array has sixteen entries, which `15 - position` probably assumes, row 4 shows `values[11]` under both versions. Tapping it still sets `selectedTimer` to 11, and `dismiss()` still reports 11 to the listener. `list.setSelection(4)` also keeps its meaning, since the row at index 4 holds the same label.

With the adapter changed, the `ArrayAdapter`, `Arrays` and `Collections` imports are unused. I remove them and add `BaseAdapter` and `TextView`. The comment about reversing in place becomes false, so I rewrite it to say the adapter shows the array from last entry to first without copying or reordering it.

The second stretch is `onStart`. Each call looks up the display height, sets the window layout and gravity, loads `R.drawable.background_dialog_timer` again as the window background, sets cancel-on-outside-touch, and re-reads `getTargetFragment()`. `DialogFragment` calls `onStart` every time the fragment starts, not only the first time. When the user leaves the app and comes back, the dialog is hidden and shown again. Its window still holds the attributes set the first time, so redoing the setup only repeats work, and the drawable lookup is the most expensive part of it.

I could move the setup into an earlier lifecycle callback. But a floating dialog's window resets its own layout to wrap content when its content is installed, and that is probably why the sizing lives in `onStart` at all. Moving it risks the sheet losing its 40% height. I would rather keep the code where it is and have it run once per dialog. A new field, `configuredDialog`, records the dialog that has already been set up. The guard becomes `dialog != null && dialog != configuredDialog`.

I compare against the dialog instance rather than using a boolean, because a recreated dialog has to be set up again. After a configuration change the dialog is a new object, so the guard lets the setup run for it. The height is then measured for the new display, for example 1920 * 40 / 100 = 768 pixels on a 1920-pixel-tall display. A plain boolean would be wrong if the dialog were ever rebuilt while the fragment instance survived. I update the height comment to say the height is measured when the dialog is first shown, and the safety-check comment to explain why later starts skip the setup.

I set `configuredDialog` only after the try/catch that resolves the listener. If the target fragment does not implement `OnTimerSelectedListener`, the `ClassCastException` with its existing message still propagates, and the dialog is not marked as set up. A null target still casts to a null listener. The dialog is still marked, and `dismiss` still skips reporting. The target fragment is probably set before the dialog is shown, so reading it once per dialog returns the same value that later reads would have returned. The listener field keeps its value between starts, so `dismiss` reports to the same listener as before.

Here is one case. The user opens the sheet, switches to another app, and returns. Today the second `onStart` sets the layout, gravity and background again and casts the target again. With the guard, `getDialog()` returns the same object stored in `configuredDialog`, so the whole block is skipped and the window keeps the 40% bottom-sheet layout it already has. In a second case the user rotates the device while the sheet is open. The dialog is new, the guard passes, and the height is recomputed as before.

Callers are not affected. `EditPhotoFragment` creates a new `TimerDialog`, shows it with the tag "TimerDialog", and implements `OnTimerSelectedListener`. The public constructor, the interface, `notifyTimerSelected` and `dismiss` all keep their signatures and behaviour. A test should check that row 0 shows the last resource entry and that tapping row 4 reports 11. It should call `onStart` twice on the same dialog and check that the listener and window setup remain. After recreation it should check that a new dialog is set up again. It should also check that a scrolled list shows the correct label on each recycled row.

@@ -13,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-
-import java.util.Arrays;
-import java.util.Collections;
+import android.widget.TextView;
 
 import no.bridadex.gobi.R;
 
@@ -25,6 +23,8 @@
 
     private int selectedTimer;
     private OnTimerSelectedListener listener;
+    // The dialog whose window has already been set up in onStart.
+    private Dialog configuredDialog;
 
     public interface OnTimerSelectedListener {
         public void onTimerSelected(int timeInSeconds);
@@ -60,13 +60,16 @@
     public void onStart() {
         super.onStart();
 
-        // safety check
+        // safety check; onStart runs again every time the dialog comes back into view, but the
+        // window of a given dialog only has to be set up once, since it keeps its layout,
+        // gravity and background while hidden. A recreated dialog is a new instance and is set
+        // up again.
         Dialog dialog = getDialog();
 
-        if(dialog != null)
+        if(dialog != null && dialog != configuredDialog)
         {
             // The sheet is 40% of the display height, computed in integers, for example 1920 * 40
-            // / 100 = 768 pixels.
+            // / 100 = 768 pixels, measured when the dialog is first shown.
             int height = getActivity().getWindowManager().getDefaultDisplay().getHeight()*40/100;
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -81,6 +84,8 @@
                 throw new ClassCastException(getActivity().toString()
                         + " must implement OnHeadlineSelectedListener");
             }
+
+            configuredDialog = dialog;
         }
     }
 
@@ -91,11 +96,9 @@
                              Bundle savedInstanceState) {
 
         String[] values = getResources().getStringArray(R.array.TimerItems);
-        // The array is reversed in place through the list view, which pairs with the 15 - position
-        // mapping below.
-        Collections.reverse(Arrays.asList(values));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.list_timer,R.id.text_view_timer, values);
+        // The adapter shows the array from its last entry to its first, which pairs with the
+        // 15 - position mapping below, without copying or reordering the array.
+        TimerAdapter adapter = new TimerAdapter(LayoutInflater.from(getActivity()), values);
 
 
         View rootView = inflater.inflate(R.layout.dialog_timer, container, false);
@@ -121,4 +124,49 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the timer labels in reverse order of the given array and keeps a reference to each
+     * row's text view, so rows recycled while scrolling are rebound without searching the row
+     * layout again.
+     */
+    private static class TimerAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] values;
+
+        TimerAdapter(LayoutInflater inflater, String[] values) {
+            this.inflater = inflater;
+            this.values = values;
+        }
+
+        @Override
+        public int getCount() {
+            return values.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return values[values.length - 1 - position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_timer, parent, false);
+                textView = (TextView) convertView.findViewById(R.id.text_view_timer);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
+            textView.setText(getItem(position));
+            return convertView;
+        }
+    }
 }
